When a timed sale has already ended, the goods details page still labels it "即将开始" ("about to start"). The countdown digits keep whatever they showed before. An ended sale should read as ended, with the countdown at zero, so buyers are not told it is coming.

In the type 3 branch of setData, the countdown choice lumps two cases together. One is a sale that has not started yet (service_time < start_time). The other is a sale that is over (service_time >= end_time). Both go down the same path: the gap is start_time minus service_time, the label becomes "即将开始", the timer is stopped, and a new timer starts only if the gap is positive. For an ended sale the gap is always negative, so no timer runs. The result is a finished sale presented as upcoming. tv_H, tv_M and tv_S are also never touched, so they keep the digits from an earlier setData or the layout defaults.

I want to split the ended case into its own branch ahead of the "not started" one. That branch sets the label to "已结束", stops the timer, resets mDisableTimeTemp to zero, and writes zero into the hour, minute and second views through TimeUtil.setFormattedTime. That helper is already how tickWork fills those views. Another option is to keep one branch and pick the label from inside it, but that would keep a negative gap computed from the wrong bound. Separate branches keep each case's arithmetic honest. The "not started" branch keeps its existing code, including the positive-gap check, which is now always true but harmless. The running branch stays exactly as it is.

The boundary needs care. service_time equal to end_time counts as ended, which matches the present condition: the running range is start_time <= service_time < end_time, and onWorkMain uses that same range. No timer starts for an ended sale, so onWorkMain never has to handle it. The comment above the condition describes the after-end example and now has to match the new label. A test should check the label and the zeroed countdown at service_time equal to end_time and beyond it, and confirm the before-start and running cases are unchanged.

Example with start 160 and end 400. For service 500 today, the gap is -340, the label reads "即将开始", no timer runs, and the digits are stale. With the new branch the label reads "已结束" and the countdown shows zero. For service 100 both versions give a gap of 60 and "即将开始". For service 200 both give "进行中", counting down from 199.

@@ -397,10 +397,15 @@
                 end_time = data.getWholesale_activities().getLimit_time_good().getEnd_time();
                 // This picks the countdown. Example with service 100, start 160 and end 400: the
                 // gap is 60, the label reads "即将开始", and tickWorkFront reloads on the 61st tick.
-                // With service 500 (after the end) the gap is -340, so no timer starts. With
-                // service 200 the label reads "进行中", the gap is 200, and tickWork counts down from
-                // 199.
-                if (service_time < start_time || service_time >= end_time) {
+                // With service 500 (at or after the end) the label reads "已结束", no timer starts
+                // and the countdown shows zero. With service 200 the label reads "进行中", the gap
+                // is 200, and tickWork counts down from 199.
+                if (service_time >= end_time) {
+                    mDisableTimeTemp = 0;
+                    tv_activestate.setText("已结束");
+                    stopTickWork();
+                    TimeUtil.setFormattedTime(0L, tv_H, tv_M, tv_S);
+                } else if (service_time < start_time) {
                     mDisableTimeTemp = start_time - service_time;
                     tv_activestate.setText("即将开始");
                     stopTickWork();
